The check on a three-dimensional orthotropic material only looks at its three stored Poisson ratios. Missing, zero or negative Young's moduli pass, as do negative shear moduli and combinations of constants that no stable material can have, so a solver input can be built on nonsense. The check should reject all of these. Shear moduli left unset stay acceptable, and today's Poisson messages and their precedence stay as they are. Callers should also be able to get every problem at once as readable text, and to have the builder hand out only a verified material. Plain building stays unvalidated.

The present check() tests nu12, nu13 and nu23 one after the other, each against the open interval from 0.0 to 0.5, and returns true once all three pass. Its own comment says that the derived ratios and all moduli are not checked. A caller who gets true back therefore knows very little: six of the nine constants may hold anything at all, including the NaN that marks them as unset.

The larger gap is that the constants are not independent. An orthotropic material is only stable when its compliance matrix is positive definite, and that ties the Poisson ratios to the ratios of the Young's moduli. Three ratios that each look harmless can, together with the wrong moduli, describe a body that releases energy when it is loaded. An equation solver typically answers that with a cryptic abort or with unusable results, far from the place where the numbers were entered.

A concrete case is a lamina whose axes are swapped. Take e1 = 10000, e2 = e3 = 140000, nu12 = nu13 = 0.3, nu23 = 0.45 and positive shear moduli. Today every test passes and check() returns true. Yet the implied nu21 is 0.3 * 140000 / 10000 = 4.2, and nu12 * nu21 is 1.26, which exceeds the stability limit of 1. With the new rules the limit for nu12 is sqrt(10000 / 140000), about 0.267, so 0.3 is refused and the message names nu12, e1 and e2.

With the axes the right way round, e1 = 140000 and e2 = e3 = 10000 with the same ratios, the pair limits are about 3.74, 3.74 and 1. The determinant comes to 1 - 0.0064 - 0.2025 - 0.0064 - 0.0058, roughly 0.779. That is clearly positive, so the material passes before and after. This is the ordinary composite case and it must not be disturbed.

The full condition is the determinant 1 - nu12*nu21 - nu23*nu32 - nu13*nu31 - 2*nu21*nu32*nu13 being greater than zero. Because the stored ratios have to be positive, a broken pair limit already drives this value to zero or below, so strictly the pair tests are redundant. I still want them, because they can say which ratio clashes with which two moduli, while the determinant can only say that the set as a whole is wrong. When a pair limit fails I skip the determinant, since it would only repeat the same finding.

The determinant is needed on its own too. With e1 = 4000, e2 = e3 = 10000, nu12 = nu13 = 0.4 and nu23 = 0.45, the pair limits are about 0.632, 0.632 and 1, so all pairs pass. The determinant is 1 - 0.4 - 0.2025 - 0.4 - 0.36 = -0.3625, and the material is unstable. The present check accepts it; the new one reports the determinant.

For single values I use one range helper with an open lower bound of 0.0 and an upper bound handed in. It is written as a negated conjunction, so NaN falls through to a violation, just as it lands in the else branch today. For Poisson ratios the upper bound is 0.5 and the assembled text comes out as before, for example "Poisson ratio value 0.6 out of bounds (0.0<nu12<0.5)." after the class name. For moduli the bound is positive infinity, which rejects infinite values and would otherwise leave NaN in the ratios of moduli.

Young's moduli have to be present. Nothing about stability can be decided without them, and an unset Poisson ratio is already refused, so treating the two alike is consistent. It does mean that a material with an unset e1, e2 or e3 that passes today will be refused. The finite element reader fills a missing second or third modulus from the first one before it constructs the object, so that route supplies them as long as the first is given.

Shear moduli are different. Several writers test hasG13() or hasG23() and fall back to G12 when the value is absent, so an unset shear modulus is a legitimate state of this class. I therefore test a shear modulus only when its has method says it is set. I apply the same leniency to g12, although it has no such fallback, because refusing it would be a separate decision about completeness rather than about physical sense. A g13 of -5.0 is reported; a g13 of NaN is not.

Someone entering nine constants by hand does not want to learn about mistakes one exception at a time. I therefore collect the findings in a list through a public findViolations() and let check() throw with the first entry. The alternative of packing all findings into the exception would change message texts that exist today. Keeping only the first entry there, with the Poisson ratios collected first, preserves both the text and the precedence for every material that already fails.

The name of that method deserves a little care, because the class is bound by JAXB. A bean-style getter returning a list could be taken for a property and turn up in stored XML, so I avoid the get prefix. The determinant and the pair limit remain private for now, as no caller needs the raw numbers. The new constants are static and so stay out of the bound fields and the generated equality.

The stability tests only make sense when their inputs are sound. If a Young's modulus is negative, the square root of the ratio is NaN and the determinant is arbitrary, and reporting those would bury the real cause. So the coupled tests run only when the Poisson ratios and Young's moduli have produced no finding. The shear moduli come last and are always looked at, because they do not enter the coupling; an unstable set with a negative g12 thus yields both findings.

In the builder, build() copies through the setters without validation, and its comment tells callers to invoke check() on the result. Making build() itself strict would break anyone who builds a partly filled material and completes it later. A separate buildChecked() that builds, checks and returns gives the safe route in one call without taking the loose one away. The constructor stays permissive for the same reason, and its description now says so.

Tests should pin the exact existing message for nu12 = 0.6 and that it still wins over a bad e1. They should cover NaN, zero, negative and infinite Young's moduli, unset versus negative shear moduli, and the two unstable sets above, with the swapped lamina yielding two findings, for nu12 and nu13. An isotropic set with equal moduli and a ratio just under 0.5 is a good acceptance case, since its determinant (1+nu)²(1-2nu) is small but still positive. Finally, buildChecked() should throw for a set that build() returns without complaint.

@@ -2,9 +2,11 @@
  * Holds the nine engineering constants of a three-dimensional orthotropic material: three Young's
  * moduli, three Poisson ratios and three shear moduli, each defaulting to NaN. has/clear pairs
  * test a constant or reset it, and the reverse Poisson ratios nu21, nu32 and nu31 are computed on
- * demand from reciprocity. check() validates the three stored Poisson ratios but not the moduli.
- * The constructor, copy() and the nested builder all populate the same nine fields, and none of
- * them calls check().
+ * demand from reciprocity. findViolations() lists everything that makes the constants physically
+ * inadmissible: single values out of range as well as combinations without a positive definite
+ * stiffness. check() throws for the first entry of that list. The constructor, copy() and the
+ * nested builder all populate the same nine fields; of these only the builder's buildChecked()
+ * calls check().
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Elasticity.LinearElasticity;
 
@@ -12,6 +14,8 @@
 import de.normebex.jmes.util.jmes_util.GlobalVariables;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,6 +26,17 @@
 /**
  * Linear orthotropic elasticity for three-dimensional problems, using
  * engineering constants.
+ * <p>
+ * A set of constants is admissible if
+ * <ul>
+ * <li>each stored Poisson ratio lies between 0.0 and 0.5,</li>
+ * <li>each Young's modulus is set, positive and finite,</li>
+ * <li>each shear modulus is either unset or positive and finite,</li>
+ * <li>Poisson ratios and Young's moduli together give a positive definite
+ * stiffness.</li>
+ * </ul>
+ * Inadmissible values can be stored; they are reported by
+ * {@link #findViolations()} and rejected by {@link #check()}.
  *
  */
 @XmlRootElement
@@ -29,6 +44,17 @@
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor      // necessary for JaxB
 public class LinearElasticityOrthoEngR3 extends AbstractLinearElasticity<LinearElasticityOrthoEngR3> {
+
+    /**
+     * Upper limit of each stored Poisson ratio on its own; the limit itself is excluded.
+     */
+    private static final double MAX_POISSON_RATIO = 0.5;
+
+    /**
+     * Moduli have no finite upper limit, but as the limit is excluded, infinite values are
+     * rejected.
+     */
+    private static final double MAX_MODULUS = Double.POSITIVE_INFINITY;
 
     /**
      * NaN defaults mark each constant as unset until a constructor, setter or the builder assigns
@@ -45,7 +71,8 @@
     private double g23 = Double.NaN;
 
     /**
-     * 3D orthotropic material.
+     * 3D orthotropic material. The values are stored as given, without validation; use
+     * {@link #check()} or {@link #findViolations()} to test them.
      *
      * @param e1 Young's modulus in lamina direction
      * @param e2 Young's modulus transverse to lamina direction
@@ -177,29 +204,113 @@
     }
 
     /**
-     * Tests nu12, nu13 and nu23 in that order, and the first failure throws with a message naming
-     * that ratio. The empty if-branches mean the value passed. NaN fails each test, and the
-     * derived ratios and all moduli are not checked.
+     * Largest Poisson ratio (excluded) that two Young's moduli allow. It follows from
+     * nu12 * nu21 < 1 with nu21 = nu12 * e2 / e1, and likewise for the other pairs.
+     *
+     * @param eLoad Young's modulus in the direction of the load (first index of the ratio)
+     * @param eTransverse Young's modulus in the direction of the shortening (second index)
+     */
+    private static double maxPoissonRatio(double eLoad, double eTransverse) {
+        return Math.sqrt(eLoad / eTransverse);
+    }
+
+    /**
+     * Determinant of the normal part of the compliance matrix, scaled by e1 * e2 * e3. It has to
+     * be positive for a stable material. With equal moduli and one common ratio nu it becomes
+     * (1 + nu)^2 * (1 - 2 * nu), which vanishes at nu = 0.5.
+     */
+    private double poissonDeterminant() {
+        return 1.0 - nu12 * getNu21() - nu23 * getNu32() - nu13 * getNu31()
+                - 2.0 * getNu21() * getNu32() * nu13;
+    }
+
+    /**
+     * Throws if the constants are not admissible. The message names the first entry of
+     * {@link #findViolations()} only, so Poisson ratios out of range take precedence over
+     * everything else.
      */
     @Override
     public boolean check() throws InvalidParameterException {
-
-        if (nu12 > 0.0 && nu12 < 0.5) {
-        } else {
-            throw new InvalidParameterException(LinearElasticityOrthoEngR3.class.getSimpleName() + ": Poisson ratio value " + nu12 + " out of bounds (0.0<nu12<0.5).");
-        }
-
-        if (nu13 > 0.0 && nu13 < 0.5) {
-        } else {
-            throw new InvalidParameterException(LinearElasticityOrthoEngR3.class.getSimpleName() + ": Poisson ratio value " + nu13 + " out of bounds (0.0<nu13<0.5).");
-        }
-
-        if (nu23 > 0.0 && nu23 < 0.5) {
-        } else {
-            throw new InvalidParameterException(LinearElasticityOrthoEngR3.class.getSimpleName() + ": Poisson ratio value " + nu23 + " out of bounds (0.0<nu23<0.5).");
+        List<String> violations = findViolations();
+
+        if (!violations.isEmpty()) {
+            throw new InvalidParameterException(LinearElasticityOrthoEngR3.class.getSimpleName() + ": " + violations.get(0));
         }
 
         return true;
+    }
+
+    /**
+     * Collects everything that makes the constants physically inadmissible, in the order Poisson
+     * ratios, Young's moduli, their combination, shear moduli. Unset Poisson ratios and Young's
+     * moduli count as violations. Unset shear moduli do not, as they are optional.
+     *
+     * @return one readable sentence per violation, empty if the material is admissible
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+
+        addRangeViolation(violations, "Poisson ratio", "nu12", nu12, MAX_POISSON_RATIO);
+        addRangeViolation(violations, "Poisson ratio", "nu13", nu13, MAX_POISSON_RATIO);
+        addRangeViolation(violations, "Poisson ratio", "nu23", nu23, MAX_POISSON_RATIO);
+
+        addRangeViolation(violations, "Young's modulus", "e1", e1, MAX_MODULUS);
+        addRangeViolation(violations, "Young's modulus", "e2", e2, MAX_MODULUS);
+        addRangeViolation(violations, "Young's modulus", "e3", e3, MAX_MODULUS);
+
+        // The combination can only be judged if each of its constants is sound.
+        if (violations.isEmpty()) {
+            addStabilityViolations(violations);
+        }
+
+        if (hasG12()) {
+            addRangeViolation(violations, "Shear modulus", "g12", g12, MAX_MODULUS);
+        }
+        if (hasG13()) {
+            addRangeViolation(violations, "Shear modulus", "g13", g13, MAX_MODULUS);
+        }
+        if (hasG23()) {
+            addRangeViolation(violations, "Shear modulus", "g23", g23, MAX_MODULUS);
+        }
+
+        return violations;
+    }
+
+    /**
+     * Adds a violation unless 0.0 < value < upper. NaN fails the test.
+     */
+    private static void addRangeViolation(List<String> violations, String quantity, String name, double value, double upper) {
+        if (!(value > 0.0 && value < upper)) {
+            violations.add(quantity + " value " + value + " out of bounds (0.0<" + name + "<" + upper + ").");
+        }
+    }
+
+    /**
+     * Tests Poisson ratios and Young's moduli against each other. Expects an empty list and
+     * constants that are each within their own range.
+     */
+    private void addStabilityViolations(List<String> violations) {
+        addPairViolation(violations, "nu12", nu12, "e1/e2", maxPoissonRatio(e1, e2));
+        addPairViolation(violations, "nu13", nu13, "e1/e3", maxPoissonRatio(e1, e3));
+        addPairViolation(violations, "nu23", nu23, "e2/e3", maxPoissonRatio(e2, e3));
+
+        // A broken pair limit implies a determinant that is not positive, so the determinant
+        // only adds information if all pairs passed.
+        if (violations.isEmpty()) {
+            double determinant = poissonDeterminant();
+            if (!(determinant > 0.0)) {
+                violations.add("Poisson ratios and Young's moduli give no positive definite stiffness (determinant " + determinant + " must be >0.0).");
+            }
+        }
+    }
+
+    /**
+     * Adds a violation naming the ratio of moduli that limits the Poisson ratio.
+     */
+    private static void addPairViolation(List<String> violations, String name, double value, String moduli, double limit) {
+        if (!(value < limit)) {
+            violations.add("Poisson ratio value " + value + " too large for the Young's moduli (" + name + "<sqrt(" + moduli + ")=" + limit + ").");
+        }
     }
 
     /**
@@ -234,6 +345,7 @@
 
     /**
      * Nine NaN-defaulted fields mirror the material; unset builder values stay NaN after build().
+     * Use buildChecked() to get admissible materials only.
      */
     public static class LinearElasticityOrthoEngR3Builder extends AbstractBuilder<LinearElasticityOrthoEngR3> {
 
@@ -285,8 +397,8 @@
         }
 
         /**
-         * Copies each builder value through the setters without validation; call check() on the
-         * result to enforce the Poisson bounds.
+         * Copies each builder value through the setters without validation, so that partly filled
+         * materials can be built; buildChecked() enforces admissible constants.
          */
         @Override
         public LinearElasticityOrthoEngR3 build() {
@@ -303,6 +415,18 @@
 
             return v;
         }
+
+        /**
+         * Like build(), but only returns materials that pass check().
+         *
+         * @throws InvalidParameterException if the constants are not admissible
+         */
+        public LinearElasticityOrthoEngR3 buildChecked() throws InvalidParameterException {
+            LinearElasticityOrthoEngR3 checked = build();
+            checked.check();
+
+            return checked;
+        }
     }
 
 }
